Tapping the throw button more than once while a paper plane is being sent posts the same text to the server again. Nothing stops a second tap between the first tap and the server's answer, so an impatient user can throw duplicate planes to strangers. Only one request should be in flight at a time: further taps are ignored until the current throw succeeds or fails. After a failure, including a server refusal or a network error, the user must be able to try again with the text they typed.

Today the throw branch of onViewClicked trims the text and rejects empty input. Otherwise it hides the keyboard and calls throwPlane, which posts the text to URLs.STRANGE with OkGo. Nothing records that a request has started. The throw button keeps accepting taps, and each tap that gets past the empty check starts another post with the same "content" parameter. The loading dialog only appears in onStart, so it cannot be relied on to block the button. It is probably cancelable or shown a moment after the tap. Between the first tap and the dialog, or after a dismissed dialog, a second tap goes straight through.

With the input "hello" and two quick taps, the present code builds two HttpParams and two requests, and the server receives two planes. Each response shows its own toast. The first successful one finishes the screen, and the second toast arrives after the screen is gone. With the new code, the first tap locks the button and the second tap returns at once, so exactly one post is made.

The fix needs a single piece of state: whether a throw is in progress. I keep it in a private boolean field next to the bound views. A small helper sets it and disables or enables throwTv to match. Disabling the view gives the user a visible cue, and a disabled view does not deliver clicks. The flag check at the top of the throw case covers any tap that was already dispatched and keeps the rule readable. The lock is taken after the empty check and after hideSoftInput, right before throwPlane. A rejected empty input, such as only spaces, therefore never locks anything and still just shows "写一句话再扔吧".

Another option is to lean on the loading dialog and make it non-cancelable. That lives in UIhelper, which other screens probably share, and it would still leave the gap before onStart runs. Tying the lock to the tap in this screen is the narrower change, and it serves this screen's one purpose, which is sending one message per throw.

Release has to happen on every outcome. In onSuccess I release right after stopping the dialog and before parsing. The existing comment there already says the dialog is stopped first so it closes even if parsing throws, and the button needs the same protection: a malformed body must not leave it disabled forever. When bean.isSuccess() is true the screen finishes anyway, so releasing first costs nothing. When it is false the screen stays open with the text intact, and the button is usable again for a retry. In onError I release as well, next to stopLoadingDialog. Its comment says only the dialog is closed, which will no longer be true, so I correct it to say the button is released as well.

One edge case is the user leaving with the back arrow while the request is still running. The base activity probably unbinds its views on destroy, and that sets throwTv to null. The callback would still fire afterwards. So the helper updates the view only when throwTv is not null. The field is updated regardless, which is harmless on a finished screen. Without that check, a late onError after leaving would throw inside the callback.

Nothing else changes. The parameter name, the endpoint, the toast texts, the finish-on-success rule and the counter TextWatcher all stay as they are. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. PlaneFragment still opens the screen with a plain Intent and is not affected.

A test should tap throw twice with non-empty text and assert that only one request goes out and that the button reads as disabled. It should then deliver an error response and check that the button is enabled and the text is still in the box. It should also check a success response whose isSuccess is false in the same way, and confirm that whitespace-only input never disables the button.

@@ -50,6 +50,9 @@
     @BindView(R.id.throw_tv)
     TextView throwTv;
 
+    // True while a throw request is in flight, so a second tap cannot send the same text again.
+    private boolean throwing;
+
     @Override
     public int addContentView() {
         return R.layout.zfjactivity;
@@ -87,6 +90,10 @@
                 finish();
                 break;
             case R.id.throw_tv:
+                // A throw is already on its way; ignore further taps until it succeeds or fails.
+                if (throwing) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it is rejected with a
                 // toast and no request is sent.
                 String content = zfjEdt.getText().toString().trim();
@@ -97,6 +104,8 @@
                 // The keyboard is hidden before the request so it does not sit over the loading
                 // dialog.
                 hideSoftInput();
+                // Lock the button only once the text is accepted, so an empty tap never locks it.
+                setThrowing(true);
                 throwPlane(content);
                 break;
         }
@@ -121,13 +130,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is stopped first so it closes even if parsing below throws.
+                        // The dialog is stopped and the button released first, so both recover
+                        // even if parsing below throws.
                         UIhelper.stopLoadingDialog();
+                        setThrowing(false);
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
                         // The body is parsed into a BaseBean, and its message is shown whatever
                         // the outcome. When isSuccess is false the screen stays open with the text
-                        // intact, so the user can try again.
+                        // intact and the button usable again, so the user can try again.
                         BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
                         UIhelper.ToastMessage(bean.getMsg());
                         if (bean.isSuccess()) {
@@ -137,11 +148,21 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network or HTTP error only the dialog is closed. No message is
-                        // shown here, and the typed text is kept.
+                        // On a network or HTTP error the dialog is closed and the button is
+                        // released. No message is shown here, and the typed text is kept.
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        setThrowing(false);
                     }
                 });
     }
+
+    // Locks or releases the throw button around a request. The view may already be unbound if
+    // the user left before the response arrived, so only the flag is updated then.
+    private void setThrowing(boolean throwing) {
+        this.throwing = throwing;
+        if (throwTv != null) {
+            throwTv.setEnabled(!throwing);
+        }
+    }
 }
